Compliment rows in the news feed are reused while scrolling, but only part of a row is reset when its new item lacks data. If the new item has no main user object, the previous item's avatar, name and friend, review and tip counts stay on screen. If the extra info does not parse at all, the whole previous row stays except the title. If a nested extra-info string is missing, binding crashes. Each row should show only its own item's data, with empty fields where data is absent, and binding should not crash.

bindItemView fills a row that obtainItemView may have taken from its cache. The row can still hold everything from the item it showed before it scrolled off screen. Only one part of the bind handles that today. When there is no compliment object, the else branch of the compliment section cancels the icon load and clears the type and comment text, and its comment says this is so a recycled row shows nothing from its previous item. The other parts of the row do no such thing.

The main object block only writes when info.getMainObjectInfo() is not null. When it is null, nothing touches avatarImage, usernameText or the three count texts. Suppose a row is first bound to an item whose main object is named "Ann" with a friend total of 12. It is then recycled for an item whose main object info is null. Today that row shows the new styled title beside Ann's photo, the name "Ann" and "12" friends. The same happens one level up: when gson returns null for the whole extra info, only the raw title is written. The time, the user block and the compliment block all stay as they were for the earlier item.

The second weakness is the nested JSON. Gson returns null when it is given a null or empty string. The results of gson.fromJson for DTO_Extra_User and DTO_Extra_Compliment are used directly, so an item whose main object or first list object has no extra-info string throws a NullPointerException on extra.getFriendTotal() or extra.getIcon(). For example, take a list object whose getExtraInfo() is null. Today binding crashes at extra.getIcon(). After the fix the icon load is cancelled and the type and comment texts are set to "", the same as the existing no-compliment case. I treat this as part of the same problem. A row should show what its item carries and be empty where the item carries nothing, and a crash is the worst form of failing at that.

The fix follows the pattern the compliment else branch already uses, which is to cancel the pending ImageLoader task and then empty the fields. I move that clearing code into small private helpers, one for the compliment block, one for the user block and one for the counts alone, so the same reset is reachable from several branches. The main object block gets an else that clears the user block. Inside it, the counts are written only when the parsed DTO_Extra_User is not null, and cleared otherwise. The name and photo still come from the main object in that case, because they do not depend on the nested string.

In the compliment section I parse the first list object into a variable that starts as null. The display branch now depends on that parsed object being non-null rather than on the list check alone. So both "no list object" and "list object without parsable extra info" reach the same clearing helper. The comment on that branch is widened to say so.

Finally, the if (info != null) block gets an else that empties the time text, the user block and the compliment block. The raw title is still set before the check, exactly as now. I deliberately leave contentLayout's visibility alone in that branch. The action-type rule lives inside the info block, and changing when the block is hidden is a separate decision. With the fields emptied, a visible block just shows nothing.

Another option is to clear every field at the top of bindItemView and then fill what exists. That also works, but it cancels and restarts image loads on every bind even when the same URL is about to be set again, and it makes the filled branches harder to read. Clearing in the else branches keeps each branch in charge of its own fields and matches how the compliment branch is already written.

Some cases stay the same. When all data is present, the same calls run in the same order with the same values, so a fully populated item looks exactly as before. The action type 25 path still only hides contentLayout. The click listener is still set on every bind, and openUserDetail is untouched, so ComplimentClickListener and UserSpanClickListener behave as before. ComplimentClickListener does its own parse and reads getMainObjectInfo().getObjectID(), so a tap on a row with no main object may still fail there. That lives in the listener and is outside this row-filling fix. The bindItemView javadoc claims only that the row is filled when info parses. I extend it to say that absent parts are emptied.

A test should bind one row to a fully populated item and then rebind it to items that lack each part in turn: main object null, main object extra info null, list empty, list object extra info null, and the whole extra info null. After each rebind it should check that the name, counts, type and comment texts are empty and that no exception escapes. It should also check that the fully populated item still yields the same texts as today, for example "12" for a friend total of 12.

@@ -146,7 +146,8 @@
 	/**
 	 * Fills a row from one feed item. The raw title is set first. When the extra info parses to a
 	 * non-null object, the title is replaced by a styled version and the rest of the row is
-	 * filled.
+	 * filled. Every part of the row whose data is absent or does not parse is emptied, so that a
+	 * recycled row never shows anything from its previous item.
 	 */
 	public final void bindItemView(View convertView, NewFeedDTO item) {
 		ComplimentViewHolder holder = (ComplimentViewHolder) convertView.getTag();
@@ -187,9 +188,17 @@
 					holder.usernameText.setText(info.getMainObjectInfo().getName());
 					// The counts are turned into strings, because TextView.setText(int) would read
 					// an int as a resource ID.
-					holder.friendCountText.setText(extra.getFriendTotal() + "");
-					holder.reviewCountText.setText(extra.getReviewTotal() + "");
-					holder.tipCountText.setText(extra.getCommentTotal() + "");
+					if (extra != null) {
+						holder.friendCountText.setText(extra.getFriendTotal() + "");
+						holder.reviewCountText.setText(extra.getReviewTotal() + "");
+						holder.tipCountText.setText(extra.getCommentTotal() + "");
+					} else {
+						// No count info: the previous item's counts must not stay on the row.
+						clearCounts(holder);
+					}
+				} else {
+					// No main object: the previous item's user block must not stay on the row.
+					clearMainObject(holder);
 				}
 
 				// Items with action type 25 hide the compliment block. Every other type shows it.
@@ -199,22 +208,28 @@
 					holder.contentLayout.setVisibility(View.VISIBLE);
 					// the compliment is the first object of the list provided in dto
 
+					DTO_Extra_Compliment extra = null;
 					if (info.getListObjectInfo() != null && info.getListObjectInfo().size() > 0) {
-						DTO_Extra_Compliment extra = gson.fromJson(info.getListObjectInfo().get(0).getExtraInfo(),
-								DTO_Extra_Compliment.class);
+						extra = gson.fromJson(info.getListObjectInfo().get(0).getExtraInfo(), DTO_Extra_Compliment.class);
+					}
+
+					if (extra != null) {
 						ImageLoader.getInstance().displayImage(extra.getIcon(), holder.typeIcon, ImageLoaderConfig.circleCorner20Options);
 						holder.typeText.setText(extra.getStyleName());
 						holder.commentText.setText(extra.getContent());
 					} else {
-						// With no compliment object, any pending image load is cancelled and all
-						// fields are cleared. A recycled row then shows nothing from its previous
-						// item.
-						ImageLoader.getInstance().cancelDisplayTask(holder.typeIcon);
-						holder.typeIcon.setImageDrawable(null);
-						holder.typeText.setText("");
-						holder.commentText.setText("");
+						// With no compliment object, or one whose extra info does not parse, any
+						// pending image load is cancelled and all fields are cleared. A recycled row
+						// then shows nothing from its previous item.
+						clearCompliment(holder);
 					}
 				}
+			} else {
+				// Without extra info only the raw title can be shown. The rest of the row is
+				// emptied so that a recycled row shows nothing from its previous item.
+				holder.timeText.setText("");
+				clearMainObject(holder);
+				clearCompliment(holder);
 			}
 
 			// A new listener is set on every bind. It reads the holder's position only when a tap
@@ -234,4 +249,33 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Cancels any pending avatar load and empties the user block of a row.
+	 */
+	private void clearMainObject(ComplimentViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
+		holder.avatarImage.setImageDrawable(null);
+		holder.usernameText.setText("");
+		clearCounts(holder);
+	}
+
+	/**
+	 * Empties the friend, review and tip counts of a row.
+	 */
+	private void clearCounts(ComplimentViewHolder holder) {
+		holder.friendCountText.setText("");
+		holder.reviewCountText.setText("");
+		holder.tipCountText.setText("");
+	}
+
+	/**
+	 * Cancels any pending icon load and empties the compliment block of a row.
+	 */
+	private void clearCompliment(ComplimentViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.typeIcon);
+		holder.typeIcon.setImageDrawable(null);
+		holder.typeText.setText("");
+		holder.commentText.setText("");
+	}
 }
